The floating game entrance can show and open the wrong item. When the feeds page changes before the item list arrives, that position is thrown away, and the list then always selects its first item. The same happens when the list is refreshed while the user is on a later page. A tap then opens a different item's page from the one on screen. A page position beyond the end of the list makes the notification handler throw. The entrance should always follow the most recently reported page position, and it should fall back safely when that position has no item.

This view keeps two pieces of selection state, `items` and `selectedItem`, and two paths change them. `setDatas` is called by the home fragment with `bottomBean.getAttrs()`. Whenever `HomeDiffUtils` judges the list changed, it stores the list and unconditionally makes `datas.get(0)` the selection. `selectItem(int position)` is driven by the `base_biz_home_feedspage_change` notification and picks `items.get(position)`. The click listener then opens `selectedItem.getGameTargetUrl()` and records the click with `selectedItem.getGameName()`. So whatever `selectedItem` holds decides which page a tap opens, not just which icon is shown.

The first weakness is ordering. If the page-change notification arrives while `items` is still null, `selectItem` returns at once and nothing is remembered. When `setDatas` arrives afterwards, it picks item 0. Take a concrete case. Position 2 is reported first. A four-item list follows. The icon of item 0 is shown, and a tap opens item 0's URL, although the feeds are on page 2. Nothing corrects this until the user changes page again.

The second weakness is refresh. Suppose the user is on page 1 and `selectItem(1)` has run. A new list that `HomeDiffUtils` reports as changed still resets the selection to item 0. The view then disagrees with the page again, even though the page index has not moved.

The third weakness is the bounds. `selectItem` calls `items.get(position)` with no range check, and the comment only asserts that "the position must be within the list". The position comes from a notification extra, and the feeds page count is not tied to the attribute list. With a three-item list and position 5, `items.get(5)` throws `IndexOutOfBoundsException` inside `onNotification`, on the main thread.

The common cause is that the view treats the page position as a one-shot command instead of as state. The fix is to store the last reported position in a field and use it from both sides. `selectItem` records it before doing anything else, including when `items` is null. `setDatas` uses it to choose the initial selection of a new list. That way the order in which the notification and the data arrive no longer matters.

For `setDatas`, the rule becomes this. If the remembered position lies within the new list and the entry there is non-null, that entry becomes the selection. Otherwise the first item does, as today. Falling back to item 0 keeps the current behaviour for the ordinary case. Before any notification the field is 0, so a freshly shown list still selects item 0 exactly as now. I considered keeping the previous `selectedItem` as the fallback instead. It belongs to the old list, though, and may not exist in the new one, so item 0 is the honest fallback. The precondition that a changed list must be non-empty stays. `datas.get(0)` is still reached when the remembered position does not fit, and hiding the view for an empty list would be a separate behaviour change.

For `selectItem`, the rule becomes this. Always remember the position. Then act only if `items` is non-null and `0 <= position < items.size()`. A negative or too-large position now keeps the previous selection, the same way a null entry already does. It no longer throws. The remembered value still counts later: if a longer list arrives whose range covers it, that item is chosen.

An alternative would be to clamp an out-of-range position to the last item. I prefer leaving the selection alone. Clamping would show an item that does not correspond to the page, and that is the very mismatch this work is meant to remove. Keeping the previous selection matches the existing treatment of null entries, so the method has one consistent rule: only a real item at that position changes what is shown.

The image loading block is duplicated word for word in `setDatas` and `selectItem`. Both paths now need to load the icon for whatever `selectedItem` ends up being, so I move it into one private method that loads `selectedItem.getImgUrl()` into `iconView` with the same transform mode, 34dp corner radius and 34dp override size. Both callers reach it only after `selectedItem` has been set to a non-null item. In `setDatas` the chosen entry is non-null, or it is `datas.get(0)` as before. In `selectItem` the helper is only called inside the non-null branch. No new null handling is needed there. The title stays the fixed label, set only in `setDatas`, and `selectItem` still leaves it alone.

Comments have to follow. The class header currently says `setDatas` "shows the first item's icon", and that becomes false. It should say the icon of the item at the last reported feeds page position, falling back to the first item. The comment in `setDatas` that says its first item "becomes the selection" needs the same correction. The comment in `selectItem` that says the position "must be within the list" no longer describes a requirement and should be rewritten.

To compare the two versions on the first example: position 2 is notified, then a four-item list arrives. Today the selection and icon are item 0. Afterwards they are item 2, and a tap opens item 2's URL. On the second example, a three-item list is current with item 1 selected, and position 5 is notified. Today this throws. Afterwards item 1 stays selected, and 5 is remembered. If a six-item list later arrives, item 5 is selected. If a list of two arrives instead, item 0 is selected.

Callers see no signature change. `setDatas(List<ItemBean>)` and `selectItem(int)` keep their names and parameters. The home fragment's call keeps compiling and still makes the view visible and loads an icon. The difference is which icon and which target, and that difference is the point of the task. The show, hide and auto-hide paths through `setSuspensionShown`, `slideOut` and `run` are untouched. So is the click debouncing and the tracking call, apart from the fact that it now reports the item that matches the page.

One more case needs care. `BundleUtils.getInt` probably returns 0 when the extra is missing. That stores 0 and selects the first item, which matches today's result for a list-backed call. A negative value would be stored too, but `setDatas` checks `selectedPosition >= 0` before indexing, so it simply falls back to item 0.

A test should pin down four behaviours. A position notified before any list must be applied when the list arrives. A changed list must keep the current page's item rather than reset to the first. A position past the end must neither throw nor change the current selection, and it must still be applied once a long enough list arrives. A null entry at the position must keep the previous selection in `selectItem`, and in `setDatas` it must fall back to the first item.

@@ -2,9 +2,10 @@
  * Manages a small floating game entrance that starts shifted right by hiddenOffset and fully
  * transparent. A tab-layout-state notification slides it in or out through setSuspensionShown.
  * Each slide-in posts this view as a Runnable that slides it back out after 3 seconds. setDatas
- * stores the item list and shows the first item's icon, and a feeds-page-change notification picks
- * another item by position through selectItem. A click opens the selected item's target URL and
- * records a click event.
+ * stores the item list and shows the icon of the item at the last reported feeds page position
+ * (falling back to the first item), and a feeds-page-change notification picks another item by
+ * position through selectItem. A click opens the selected item's target URL and records a click
+ * event.
  */
 package com.gallafen.zuhao.ui.home.view;
 
@@ -49,6 +50,9 @@
 
     private List<ItemBean> items;
     private ItemBean selectedItem;
+    // The feeds page position last reported, kept even while no list is loaded so that a list
+    // arriving later still selects the item matching the current page.
+    private int selectedPosition;
 
     public HomeGameEntranceSuspensionView(@NonNull Context context) {
         this(context, null);
@@ -111,23 +115,18 @@
 
     public void setDatas(List<ItemBean> datas){
         // An unchanged list, as judged by HomeDiffUtils, skips the reload. A changed list must be
-        // non-empty because its first item becomes the selection.
+        // non-empty because its first item becomes the selection whenever the remembered page
+        // position has no item in it.
         if (!HomeDiffUtils.isItemListChanged(datas, this.items)) {
             return;
         }
         setVisibility(VISIBLE);
         this.items = datas;
-        selectedItem = datas.get(0);
+        ItemBean remembered = selectedPosition >= 0 && selectedPosition < datas.size()
+                ? datas.get(selectedPosition) : null;
+        selectedItem = remembered != null ? remembered : datas.get(0);
 
-        ImageLoader.ImageLoadBuilder builder = new ImageLoader.ImageLoadBuilder();
-
-        builder.into(iconView);
-        builder.setTransformMode(2);
-        // A 34dp corner radius on a 34dp square image.
-        builder.setCornerRadius(AppUtils.dpToPx(34));
-        builder.setOverrideSize(AppUtils.dpToPx(34), AppUtils.dpToPx(34));
-        builder.setModel(selectedItem.getImgUrl());
-        builder.start();
+        loadSelectedIcon();
 
         // The title is a fixed label ("product zone") and is not taken from the selected item.
         titleView.setText("商品专区");
@@ -139,24 +138,31 @@
     }
 
     public void selectItem(int position){
-        if(items == null){
+        // The position is remembered even without a list, so that setDatas can honour it later.
+        selectedPosition = position;
+        if(items == null || position < 0 || position >= items.size()){
             return;
         }
-        // The position must be within the list. A null entry keeps the previous selection, and
-        // only the icon changes while the title stays the same.
-        if(items.get(position) != null){
-            selectedItem = items.get(position);
-
-            ImageLoader.ImageLoadBuilder builder = new ImageLoader.ImageLoadBuilder();
-
-            builder.into(iconView);
-            builder.setTransformMode(2);
-            builder.setCornerRadius(AppUtils.dpToPx(34));
-            builder.setOverrideSize(AppUtils.dpToPx(34), AppUtils.dpToPx(34));
-            builder.setModel(selectedItem.getImgUrl());
-            builder.start();
+        // A null entry or a position outside the list keeps the previous selection, and only the
+        // icon changes while the title stays the same.
+        ItemBean item = items.get(position);
+        if(item != null){
+            selectedItem = item;
+            loadSelectedIcon();
         }
 
+    }
+
+    private void loadSelectedIcon(){
+        ImageLoader.ImageLoadBuilder builder = new ImageLoader.ImageLoadBuilder();
+
+        builder.into(iconView);
+        builder.setTransformMode(2);
+        // A 34dp corner radius on a 34dp square image.
+        builder.setCornerRadius(AppUtils.dpToPx(34));
+        builder.setOverrideSize(AppUtils.dpToPx(34), AppUtils.dpToPx(34));
+        builder.setModel(selectedItem.getImgUrl());
+        builder.start();
     }
     public void setSuspensionShown(boolean shown){
         if(shown){
